Datum comparison today is all-or-nothing on the floating point parameters: two records whose ellipsoid, shift or projection values differ only in the last few bits, for example after being parsed from different files or computed in a different order, are reported as different datums. Callers have no way to say "close enough". Add a way to compare two datum records that lets every floating point parameter differ by a caller-chosen absolute tolerance. The integer settings and the grid file must still match exactly, and the existing exact comparison must keep its current results.

The existing `sameAs(Datum)` checks nineteen double fields with `==`, then `projectionType`, `unitCode`, `precision` and `gridFile`. Its own comment admits the weakness: values that differ only by rounding count as different. A datum whose `semiMajorAxis` was read as 6378137.0 from one source and computed as 6378137.0000001 elsewhere fails the check even though every geodetic use would treat them as identical. There is no other comparison in the class, so a caller that wants a loose match has to write out the whole field list again.

I add an overload `sameAs(Datum datum, double tolerance)` and leave the one-argument version exactly as it is. The obvious alternative is to rewrite `sameAs(Datum)` to delegate with a tolerance of zero. That is possible, because `a == b || Math.abs(a - b) <= 0.0` is true exactly when `a == b` under IEEE arithmetic (gradual underflow means a zero difference only comes from equal operands, and NaN or infinite differences fail the second test). But it means tearing out and rebuilding the long condition in the existing method for no change in behaviour, and the exact path is what other code already relies on. Keeping it untouched is the safer and smaller step; I only extend its comment to point at the tolerant form.

To avoid writing nineteen more `within(...)` clauses, the new method compares two arrays produced by a private helper, `numericParameters()`, which lists the double fields in the same order that `sameAs(Datum)` checks them. The helper carries a comment saying that the two lists must stay in step, since a field added to one and forgotten in the other would silently fall out of the tolerant comparison. The integer fields and `gridFile` are checked first, not last as in the original, with `java.util.Objects.equals` so that a null grid file still compares the same way. Ids, `name` and `statePlaneZone` stay out of the comparison, matching the exact version.

Each pair of doubles matches when `mine[i] == theirs[i] || Math.abs(mine[i] - theirs[i]) <= tolerance`. The `==` half matters for infinities: two equal infinities give a NaN difference, which would otherwise fail. NaN fields never match, because both halves are false with a NaN operand, which is the same rule the exact comparison states.

The tolerance is absolute and applies to every double field, whatever its unit: metres for the axis and shifts, degrees for meridians and parallels, and whatever units the rotations and `scale` carry. I considered a relative tolerance, but most of these fields default to 0.0 in `reset()`, and a relative test against zero either never or always passes, so it would behave worse for the common case. Callers are expected to pick a tolerance suited to the finest unit involved, and I say so in the javadoc.

A negative or NaN tolerance makes no sense and would quietly turn every mismatch into a failure, so I reject it with an `IllegalArgumentException`. I write the guard as `!(tolerance >= 0.0)` so NaN is caught along with negatives. Zero is accepted and gives the same answer as `sameAs(Datum)`; positive infinity is accepted and matches every finite value while still rejecting NaN fields.

For an example, take two otherwise default records where the second has `semiMajorAxis` 6378137.0000001 and `rotationX` 1.0E-9. Today `sameAs` returns false because both doubles differ. With the new overload and a tolerance of 1.0E-6, the axis differs by roughly 1.0E-7 and the rotation by 1.0E-9, both within bounds, so the result is true; with a tolerance of 0.0 it is false, as before. If the second record instead has `unitCode` 9002, the overload returns false for any tolerance.

Nothing else changes: no field, default, copy method or existing result is touched, so all current callers keep compiling and getting what they get now. A test should pin down that tolerance zero agrees with `sameAs(Datum)` on a few pairs including equal infinities and NaN, that a small difference in each double field is accepted within tolerance and rejected just outside it, that differing `precision`, `unitCode`, `projectionType` or `gridFile` always fail, and that a negative or NaN tolerance throws.

@@ -64,7 +64,8 @@
    {
       // Doubles are compared with ==, so values that differ only by rounding count as different. A
       // NaN field never matches. The ids, name and statePlaneZone are not compared; precision and
-      // gridFile are, since they choose the datum shift and its grid file.
+      // gridFile are, since they choose the datum shift and its grid file. sameAs(Datum, double)
+      // compares the same fields but lets the doubles differ by a tolerance.
       boolean value = false;
 
       if( this.semiMajorAxis       == datum.semiMajorAxis
@@ -95,6 +96,50 @@
       }
 
       return value;
+   }
+
+
+   /**
+    * Compares the projection and transformation parameters of another datum against those
+    * represented in this datum instance, allowing each floating point parameter to differ by up
+    * to the given absolute tolerance. The tolerance is the same for every floating point field,
+    * whatever its unit, so it should suit the finest unit involved.
+    *
+    * @param datum the datum instance being used to check
+    * @param tolerance the largest absolute difference allowed between two floating point
+    * parameters; zero gives the same result as {@link #sameAs(Datum)}
+    * @return true if the parameters match within the tolerance or false if they do not
+    * @throws IllegalArgumentException if the tolerance is negative or NaN
+    */
+   public final boolean sameAs(Datum datum, double tolerance)
+   {
+      // Integer fields and gridFile must match exactly. A NaN field never matches. The ids, name
+      // and statePlaneZone are not compared, as in sameAs(Datum).
+      if( !(tolerance >= 0.0) )
+      {
+         throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+      }
+
+      if( this.projectionType != datum.projectionType
+           || this.unitCode   != datum.unitCode
+           || this.precision  != datum.precision
+           || !java.util.Objects.equals(this.gridFile, datum.gridFile) )
+      {
+         return false;
+      }
+
+      double[] mine   = this.numericParameters();
+      double[] theirs = datum.numericParameters();
+
+      for( int i = 0; i < mine.length; i++ )
+      {
+         if( !(mine[i] == theirs[i] || Math.abs(mine[i] - theirs[i]) <= tolerance) )
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
 
@@ -186,4 +231,19 @@
       this.gridFile           = datum.gridFile;
    }
 
+
+   // The double fields compared by sameAs(Datum, double). Keep this list in step with the
+   // fields compared by sameAs(Datum).
+   private double[] numericParameters()
+   {
+      return new double[] {
+         this.semiMajorAxis, this.inverseFlattening,
+         this.deltaX, this.deltaY, this.deltaZ,
+         this.rotationX, this.rotationY, this.rotationZ, this.scale,
+         this.primeMeridian, this.centralMeridian, this.originLatitude,
+         this.falseEasting, this.falseNorthing, this.scaleFactor,
+         this.parallelNorth, this.parallelSouth,
+         this.azimuth, this.rectifiedGridAngle };
+   }
+
 }
